The ConfigTask tests pin the main reconciliation rules, but several rules are only touched in passing or not at all. Nothing checks several connectors handled together in one round, a connector re-listed after removal, RUNNING asked of a stopped connector, or a publication failure on a new connector and its reported status. Nothing checks that a disabled database or an unreachable service leaves the task's memory of its connectors intact, or that a command runs once with no connectors. These rules should be pinned so a later rework of ConfigTask cannot quietly break them.

The test class drives ConfigTask.handleServiceConfig one round at a time through poll(), with stub collaborators that append each action to calls. The existing cases cover one connector's walk through states and versions, one failing start next to a healthy connector, and commands combined with a disabled database and an unreachable service. Each case mixes several rules in one long sequence. That makes it hard to see which rule a failure points at, and it leaves combinations out that ConfigTask has to get right.

The clearest gap is multi-connector rounds. The failing-start case shows that bad1 and c3 are handled in listed order, but only when both are new. Nothing shows one round that at the same time leaves one connector alone, stops another and updates a third. I want a case that starts c1, c2 and c3 together and expects the calls in list order: "prepare c1", "start c1", "prepare c2", "start c2", "prepare c3", "start c3". The next round keeps c1 unchanged, asks STOPPED of c2 and moves c3 to version 2. The existing rules give "stop c2", "prepare c3", "update c3" for that round. The case for a null version becoming 2 rests on what the failing-start test already shows for c3: a prepare, followed by a stop when it fails. A third round drops c1 and should give only "stop c1". A stopped c2 asked STOPPED again does nothing, as the first test already pins. In the same case I check that starting new connectors asks for a db info refresh. The existing test only shows that for a version change.

Next comes removal followed by re-listing. The first test shows that a removed connector is stopped and loses its status. It never lists that connector again. ConfigTask should forget a removed connector, so c1 at version 1 listed again after poll() returned "stop c1" should be prepared and started afresh. It should not be treated as already running on version 1. A further identical poll should then be empty, which shows the forgotten entry is rebuilt.

The first test only shows a stopped connector restarting when no state is asked. The same start should happen when RUNNING is asked explicitly. For a running connector, RUNNING at the same version means nothing to do. That asymmetry is exactly what a careless comparison of asked and actual state would break. So the case runs start, STOPPED (one "stop c1"), RUNNING ("prepare c1", "start c1"), and then RUNNING again, which should be empty.

The publication failure is only tested on a connector that was already running, where it leads to "prepare c3", "stop c3". For a brand-new connector there is nothing to stop. The round should record only "prepare c1" and report a FAILED status carrying "no publication", the message the stub throws. A start failure already reports in that way. Once prepareFails is cleared, the next poll should prepare and start c1, and the one after should be empty. Inside the existing failing-start test I also sharpen two spots. After bad1's second failed start its status should still be FAILED. After c3's publication fails, c3's status should be FAILED with "no publication". Today neither is checked.

Reading those statuses by position, as the existing case does with get(0), works only while the order of the status list is known. I add a small private lookup, status(id), that walks statuses.getStatuses() and returns the entry whose connector id matches, or null. I leave the existing get(0) check alone. It asserts that bad1's status comes first, and swapping it for the lookup would loosen that.

The disabled-database case today only shows that a new connector is not started while enabled is false. The comment "dbconfig.enabled=false leaves the connectors" implies more. A connector already running should not be updated or stopped while the database is disabled, and the task should still remember it afterwards. So c1 starts at version 1. Then, with enabled false, asking version 2 and then STOPPED should both give an empty list, and version 2 should ask for no db info refresh. Once enabled is true again, version 2 should give "prepare c1", "update c1". Under the current rules that shows the task kept its memory of c1 on version 1, rather than forgetting it and starting it fresh.

The unreachable service is handled inline today. The test sets next to null, clears calls and calls task.handleServiceConfig() itself, and a comment explains why poll() cannot be used. Two new cases need the same thing, so I move it into a helper, pollUnreachable(). It sets next to null, clears calls, runs one round and returns a copy of calls, just as poll() returns its copy. The existing assertion keeps its text and message and only reads its list from the helper. The comment about poll() replacing a null next moves to the helper's documentation, where it stays true: next is left null, and the following poll() starts from a fresh config.

With that helper, one case starts c1 on version 1 and runs two unreachable rounds, which both should be empty. It then polls c1 on version 1 again, which should also be empty because the outage must not wipe the task's memory. Version 2 after that gives the usual prepare and update. If an outage were treated as an empty connector list, the unreachable rounds would show "stop c1", which the existing assertion already forbids. If the outage wiped state without stopping, the later same-version poll would show "prepare c1", "start c1", which the new assertion catches.

Commands are only tested together with connectors. A case with no connectors should show that a RESTART command still produces exactly "restart". The next poll() carries no command, because poll() clears it after its round, so that poll should be empty. A PUBLISH_DB_INFO command then gives "publish_db_info" alone. That pins that running a command does not depend on the connector list being non-empty.

The first test touches COMPLETED being final only in passing, where c1 is not stopped when it drops out of the list. I give it a case of its own. c1 starts, completes with "complete c1", "drop c1", and is then removed, which should give no call for c1. A second connector removed in the same round should still be stopped. That shows the skip is tied to the completed state and not to removals in general.

I considered widening the harness to record cluster names or using real status transitions for RUNNING. The first test sets c2's RUNNING status by hand through statuses.setStatus. That suggests ConfigTask probably does not report RUNNING itself, so asserting it would pin behaviour the task does not own. I keep every new assertion to calls, FAILED statuses and dbInfo.hasChanged, which the existing cases already treat as ConfigTask's outputs.

Every new case builds its own state from a fresh test instance. JUnit creates one instance per test method, so the fields calls, next, enabled and prepareFails and the task's memory start clean each time. The class comment gains a sentence describing pollUnreachable() and status(id), so the harness description stays complete. No existing check is dropped or loosened. The only changed existing lines are the inline unreachable round, which now calls the helper with the same expectation and message, and the two added status checks in the failing-start test.

@@ -5,6 +5,8 @@
  * ServiceConfig, marks the db info as published, clears calls and runs one handling round. Fields
  * such as next, enabled and prepareFails steer the collaborators between polls. Whatever
  * ConfigTask remembers about its connectors carries over from one poll to the next within a test.
+ * pollUnreachable() runs one round against a service that cannot be reached, and status(id) looks
+ * up the status reported for one connector regardless of its position in the status list.
  */
 package com.melrinia.transporter.cdcreader.task.configtask;
 
@@ -166,6 +168,49 @@
     }
 
     @Test
+    void reconcilesSeveralConnectorsInTheOrderListed() {
+        // Each new connector is prepared and started before the next one is looked at.
+        assertEquals(List.of("prepare c1", "start c1", "prepare c2", "start c2", "prepare c3", "start c3"),
+                poll(connector("c1", null, null), connector("c2", null, null), connector("c3", null, null)));
+        assertTrue(dbInfo.hasChanged(List.of()), "new connectors ask for a db info refresh");
+        // One round can mix actions: c1 is unchanged, c2 is stopped and c3 moves to version 2.
+        assertEquals(List.of("stop c2", "prepare c3", "update c3"),
+                poll(connector("c1", null, null), connector("c2", ConnectorConfig.StateEnum.STOPPED, null),
+                        connector("c3", null, 2)));
+        // Dropping c1 from the list stops it, while the others need nothing.
+        assertEquals(List.of("stop c1"),
+                poll(connector("c2", ConnectorConfig.StateEnum.STOPPED, null), connector("c3", null, 2)));
+    }
+
+    @Test
+    void aConnectorListedAgainAfterRemovalStartsAfresh() {
+        poll(connector("c1", null, 1));
+        assertEquals(List.of("stop c1"), poll());
+        // Once removed, c1 is forgotten, so the same version is prepared and started rather than
+        // taken as already running.
+        assertEquals(List.of("prepare c1", "start c1"), poll(connector("c1", null, 1)));
+        assertEquals(List.of(), poll(connector("c1", null, 1)));
+    }
+
+    @Test
+    void aStoppedConnectorAskedToRunIsStartedAgain() {
+        poll(connector("c1", null, 1));
+        assertEquals(List.of("stop c1"), poll(connector("c1", ConnectorConfig.StateEnum.STOPPED, 1)));
+        // RUNNING asked of a stopped connector starts it, as no state asked does.
+        assertEquals(List.of("prepare c1", "start c1"), poll(connector("c1", ConnectorConfig.StateEnum.RUNNING, 1)));
+        assertEquals(List.of(), poll(connector("c1", ConnectorConfig.StateEnum.RUNNING, 1)));
+    }
+
+    @Test
+    void aCompletedConnectorDroppedFromTheListIsNotStopped() {
+        poll(connector("c1", null, 1), connector("c2", null, 1));
+        assertEquals(List.of("complete c1", "drop c1"),
+                poll(connector("c1", ConnectorConfig.StateEnum.COMPLETED, 1), connector("c2", null, 1)));
+        // Both are removed in the same round; only c2, which was still running, is stopped.
+        assertEquals(List.of("stop c2"), poll());
+    }
+
+    @Test
     void aFailedStartIsReportedAndTriedAgainOnTheNextPoll() {
         // bad1 fails to start, but c3 is still handled in the same round.
         assertEquals(List.of("prepare bad1", "start bad1", "prepare c3", "start c3"),
@@ -176,13 +221,29 @@
                 List.of(status.getConnectorId(), status.getState(), status.getMessage()));
         // bad1 is tried again, while c3 is unchanged and needs nothing.
         assertEquals(List.of("prepare bad1", "start bad1"), poll(connector("bad1", null, null), connector("c3", null, null)));
+        assertEquals(ConnectorStatus.StateEnum.FAILED, status("bad1").getState(), "a second failed start is reported again");
         prepareFails = true;
         // With version 2 the publication step fails, and c3 is stopped rather than left running on
         // its old config.
         assertEquals(List.of("prepare c3", "stop c3"), poll(connector("c3", null, 2)), "a connector it forgets does not run on");
+        ConnectorStatus c3 = status("c3");
+        assertEquals(List.of(ConnectorStatus.StateEnum.FAILED, "no publication"), List.of(c3.getState(), c3.getMessage()));
         prepareFails = false;
         // Once prepare succeeds again, c3 is started rather than updated.
         assertEquals(List.of("prepare c3", "start c3"), poll(connector("c3", null, 2)));
+    }
+
+    @Test
+    void aFailedPublicationIsReportedAndTriedAgainOnTheNextPoll() {
+        prepareFails = true;
+        // A new connector whose publication cannot be prepared is not started, and there is
+        // nothing to stop.
+        assertEquals(List.of("prepare c1"), poll(connector("c1", null, null)));
+        ConnectorStatus status = status("c1");
+        assertEquals(List.of(ConnectorStatus.StateEnum.FAILED, "no publication"), List.of(status.getState(), status.getMessage()));
+        prepareFails = false;
+        assertEquals(List.of("prepare c1", "start c1"), poll(connector("c1", null, null)));
+        assertEquals(List.of(), poll(connector("c1", null, null)));
     }
 
     @Test
@@ -199,12 +260,40 @@
         next = config(ServiceConfig.CommandEnum.PUBLISH_DB_INFO);
         // The connectors are handled before the command runs.
         assertEquals(List.of("prepare c1", "start c1", "publish_db_info"), poll(connector("c1", null, null)));
-        // calls is cleared directly here, because poll() would replace the null next with a new
-        // config.
-        next = null;
-        calls.clear();
-        task.handleServiceConfig();
-        assertEquals(List.of(), calls, "an unreachable service stops no connector");
+        assertEquals(List.of(), pollUnreachable(), "an unreachable service stops no connector");
+    }
+
+    @Test
+    void aDisabledDatabaseLeavesKnownConnectorsAlone() {
+        poll(connector("c1", null, 1));
+        enabled = false;
+        // Neither a new version nor a stop is acted on while the database is disabled.
+        assertEquals(List.of(), poll(connector("c1", null, 2)));
+        assertFalse(dbInfo.hasChanged(List.of()), "a disabled database asks for no db info refresh");
+        assertEquals(List.of(), poll(connector("c1", ConnectorConfig.StateEnum.STOPPED, 2)));
+        enabled = true;
+        // c1 is still remembered as running on version 1, so version 2 updates it.
+        assertEquals(List.of("prepare c1", "update c1"), poll(connector("c1", null, 2)));
+    }
+
+    @Test
+    void anUnreachableServiceKeepsWhatTheTaskKnows() {
+        poll(connector("c1", null, 1));
+        assertEquals(List.of(), pollUnreachable());
+        assertEquals(List.of(), pollUnreachable());
+        // c1 was not forgotten during the outage, so the same config needs nothing.
+        assertEquals(List.of(), poll(connector("c1", null, 1)));
+        assertEquals(List.of("prepare c1", "update c1"), poll(connector("c1", null, 2)));
+    }
+
+    @Test
+    void aCommandRunsOnceEvenWithNoConnectors() {
+        next = config(ServiceConfig.CommandEnum.RESTART);
+        assertEquals(List.of("restart"), poll());
+        // poll() clears the command after its round, so the next config carries none.
+        assertEquals(List.of(), poll());
+        next = config(ServiceConfig.CommandEnum.PUBLISH_DB_INFO);
+        assertEquals(List.of("publish_db_info"), poll());
     }
 
     private List<String> poll(ConnectorConfig... connectors) {
@@ -224,10 +313,34 @@
         return new ArrayList<>(calls);
     }
 
+    /**
+     * Runs one round against an unreachable service. calls is cleared here rather than through
+     * poll(), because poll() would replace the null next with a new config; next stays null, so
+     * the following poll() starts from a fresh config.
+     */
+    private List<String> pollUnreachable() {
+        next = null;
+        calls.clear();
+        task.handleServiceConfig();
+        return new ArrayList<>(calls);
+    }
+
     private static ServiceConfig config(ServiceConfig.CommandEnum command) {
         ServiceConfig config = new ServiceConfig();
         config.setCommand(command);
         return config;
+    }
+
+    /**
+     * The status reported for the given connector, or null when it has none.
+     */
+    private ConnectorStatus status(String id) {
+        for (ConnectorStatus status : statuses.getStatuses()) {
+            if (id.equals(status.getConnectorId())) {
+                return status;
+            }
+        }
+        return null;
     }
 
     /**
